The AI template matcher's "global" second round does not widen anything. When a layout is given, it repeats the exact layout-scoped query of the first round and gets the same candidates, so a style that exists only outside the layout is never found. Without a layout it simply runs the same general query twice. Separately, the list matcher can return an empty list whenever the matched IDs do not correspond to any candidate, and it skips the fallback chain when it does. Each round should either produce templates or hand over to the next step.

Both public matchers work in two rounds, then fall back. The first round loads candidates through getCandidateTemplates. That call uses the layout-scoped query for a TdhTemplateMatchStrategy with a non-blank layoutId, and the strategy's general query otherwise. The second round, logged as "按场景未找到，尝试全局查询", runs when the scene is not blank. It calls getCandidateTemplates again with exactly the same arguments, so it gets exactly the same candidates. The strategy then sees the same style and color lists, so the round cannot succeed where the first one failed. The log text promises a global search that never happens.

Take a concrete case: layoutId "L1", scene "商务", style ["简约"]. Suppose no template in L1 is tagged 简约 but one elsewhere in the tenant is. Today the first round finds nothing and the second round re-reads L1 and finds nothing again. The fallback then returns up to three L1 templates by priority, which ignores the style entirely. What I want is for the second round to ask the strategy's general query, findCandidateTemplates. That way the 简约 template outside the layout is matched and ranked.

A second round only makes sense when the first round was narrower than the general query, which means when it was layout-scoped. For a non-layout strategy, or a blank layoutId, the first round already used findCandidateTemplates, and repeating it only costs another query. I will therefore gate the second round on the scene being non-blank, as today, and also on the first round having been layout-scoped. That condition is the same test getCandidateTemplates makes, so I want it in one small private helper that both use. Otherwise the two copies could drift apart. For strategies such as the PPT theme one, the observable result stays the same: the skipped round could only have repeated the first. The only difference is one fewer candidate query.

I considered dropping the scene condition, so that any layout-scoped miss widens to the general query. The scene is never passed to the strategy, so the condition is somewhat arbitrary. But the existing comment states the intent as "场景不为空时再次查询", and changing when widening happens for scene-less callers is a separate decision. I keep the scene gate and only make the round do what its log line says.

The second weakness is in the list variant. After findBestMatchIds returns a non-empty list, selectTemplatesByPriority keeps only candidates whose extracted ID is in that list. If the matcher returns IDs that are not among the candidates, the result is an empty list. The existing comment admits that this is returned as is, and that the fallback chain is not consulted. A caller asking for template IDs then gets nothing, even though the fallback would have produced a configured, layout or random template.

For example, suppose the matcher returns ["x"] and no candidate yields "x". Today the method logs an empty list and returns []. With the change, it logs the same line but does not return. It moves on to the widened round when that applies, and otherwise to getFallbackTemplateIds. The same guard belongs on the second round's result, because it uses the same ranking.

The single-ID variant does not have the empty-result problem. Its ID comes from extractTemplateId on a candidate that findBestMatch returned. It does share the redundant second round, so it gets the same gate and the same general query. Both variants keep their log texts, the exception handling and the fallback order, and the list variant keeps its ranking limit of 10.

I need to correct the comments that my change makes false. One is the "returned as is" note. Another is the comment before the final fallback, which says it is reached "when the scene is blank and the first pass found nothing". The fallback will now also be reached after an empty ranking, and when the first round was not layout-scoped. The header comment on the second round should say it widens to the general query. The helper needs a short explanation of why it exists.

On edge cases: a layout-scoped first round with a null or empty candidate list still reaches the second round, since only the candidate check is skipped, and that is exactly when widening helps most. If the general query also returns nothing, the fallback runs as before. The fallback's own layout step still uses the layout query, so after a failed widened round a caller with a layout still gets layout templates when no configured template applies. getCandidateTemplates keeps its behaviour; it only reads the condition through the helper.

Tests should pin down four things. First, with a TdhTemplateMatchStrategy and a layoutId, a style present only in the general candidates is found by both public methods. Second, findCandidateTemplates is called once, not twice, when there is no layoutId. Third, the list method no longer returns an empty list when the matcher's IDs miss every candidate, and yields the fallback IDs instead. Fourth, a blank scene still skips the second round.

@@ -113,29 +113,35 @@
                     List<String> prioritySelectedIds = selectTemplatesByPriority(candidates, templateIds, strategy, 10);
                     log.info("模板匹配-找到最佳匹配列表: {}, 场景: {}, 风格: {}, 颜色: {}, VIP状态: {}, 布局ID: {}",
                             prioritySelectedIds, params.scene, params.styleList, params.colorList, userVipFlag, layoutId);
-                    // Returned as is: if none of the matched IDs belong to a candidate, this list
-                    // is empty and the fallback chain is not consulted.
-                    return prioritySelectedIds;
+                    // An empty ranking means none of the matched IDs belong to a candidate; the
+                    // search then carries on instead of returning nothing.
+                    if (!prioritySelectedIds.isEmpty()) {
+                        return prioritySelectedIds;
+                    }
                 }
             }
 
-            // 第二轮：场景不为空时再次查询
-            if (StringUtils.isNotBlank(params.scene)) {
+            // 第二轮：首轮按布局查询且场景不为空时，放宽为全局查询
+            // Unless the first pass was layout-scoped it already used the general query, so the
+            // second pass only runs when it can actually widen the candidate set.
+            if (StringUtils.isNotBlank(params.scene) && isLayoutScoped(strategy, layoutId)) {
                 log.info("模板匹配-按场景未找到，尝试全局查询");
-                candidates = getCandidateTemplates(strategy, tenantCode, userId, userVipFlag, layoutId);
+                candidates = strategy.findCandidateTemplates(tenantCode, userId, userVipFlag);
                 if (!CollectionUtils.isEmpty(candidates)) {
                     List<String> templateIds = strategy.findBestMatchIds(candidates, params.styleList, params.colorList);
                     if (!templateIds.isEmpty()) {
                         // 按优先级对匹配到的模板进行排序和选择
                         List<String> prioritySelectedIds = selectTemplatesByPriority(candidates, templateIds, strategy, 10);
                         log.info("模板匹配-全局查询找到匹配列表: {}", prioritySelectedIds);
-                        return prioritySelectedIds;
+                        if (!prioritySelectedIds.isEmpty()) {
+                            return prioritySelectedIds;
+                        }
                     }
                 }
             }
 
-            // Reached when both passes found nothing, or when the scene is blank and the first
-            // pass found nothing.
+            // Reached when no pass produced a non-empty ranked list, including when the second
+            // pass was skipped because the scene is blank or the first pass was not layout-scoped.
             log.info("模板匹配-未找到匹配模板，启用备用策略");
             return getFallbackTemplateIds(strategy, tenantCode, userId, userVipFlag, layoutId, configProperties);
             
@@ -218,10 +224,10 @@
                 }
             }
 
-            // 第二轮：场景不为空时再次查询
-            if (StringUtils.isNotBlank(params.scene)) {
+            // 第二轮：首轮按布局查询且场景不为空时，放宽为全局查询
+            if (StringUtils.isNotBlank(params.scene) && isLayoutScoped(strategy, layoutId)) {
                 log.info("模板匹配-按场景未找到，尝试全局查询");
-                candidates = getCandidateTemplates(strategy, tenantCode, userId, userVipFlag, layoutId);
+                candidates = strategy.findCandidateTemplates(tenantCode, userId, userVipFlag);
                 if (!CollectionUtils.isEmpty(candidates)) {
                     Optional<T> bestMatch = strategy.findBestMatch(candidates, params.styleList, params.colorList);
                     if (bestMatch.isPresent()) {
@@ -305,12 +311,20 @@
             String userVipFlag,
             String layoutId) {
         
-        if (strategy instanceof TdhTemplateMatchStrategy && StringUtils.isNotBlank(layoutId)) {
+        if (isLayoutScoped(strategy, layoutId)) {
             TdhTemplateMatchStrategy tdhStrategy = (TdhTemplateMatchStrategy) strategy;
             return (List<T>) tdhStrategy.findCandidateTemplatesByLayout(tenantCode, userId, userVipFlag, layoutId);
         } else {
             return strategy.findCandidateTemplates(tenantCode, userId, userVipFlag);
         }
+    }
+    
+    /**
+     * True when getCandidateTemplates narrows the query to a layout, which is the only case in
+     * which a second, general query can find candidates the first one missed.
+     */
+    private static <T> boolean isLayoutScoped(TemplateMatchStrategy<T> strategy, String layoutId) {
+        return strategy instanceof TdhTemplateMatchStrategy && StringUtils.isNotBlank(layoutId);
     }
     
     /**
